The cup tables screen always picks its opening page from remote config, so code that navigates to it for the scorers cannot ask for them. Let a caller optionally choose whether the screen opens on groups or scorers. Callers that choose nothing must see no difference.

CupTablesScreen takes only its two view models, and the opening page comes from a single source: the remote config flag cup_app_is_final_stage, read once inside remember. True gives initial page 1, which is Scorers, and false or a missing key gives page 0, the groups page. That suits a general entry into the screen. An entry point that is specifically about scorers has no way to say so, and lands on the groups page for as long as the flag is false.

I add a nullable Boolean parameter, openOnScorers, with null as its default. Null has to remain distinct from false, because false is a real request for the groups page even when the flag is true. A plain Boolean defaulting to false would lose that distinction and bypass remote config for everyone. A raw page index would also work, but it would make callers know the page order and would allow numbers that match no page. The parameter goes last, so existing positional arguments keep their meaning.

Today, with the flag at false, the initial page is 0 whatever the caller wants. With the new lines, openOnScorers = true gives page 1 under that same flag, and openOnScorers = false gives page 0 even when the flag is true. With null, the elvis operator falls through to the same getBoolean call with the same default, so a flag of true still gives page 1 and a missing key still gives page 0.

The choice stays inside remember, so it is only a starting point: passing another value on a later recomposition does not move the pager. I want that, since the user may have switched pages by then, and the parameter comment says so. The header comment also needs to call the remote config page a default. A test should pin down the initial page for null, true and false, each with the flag on and off.

@@ -3,8 +3,8 @@
  * refresh action, then a tab row, then a horizontal pager that shows either the group tables or
  * the scorers. One pager state is shared by the tab row, the pager and the bar actions, so the
  * current page decides which view model's refreshing flag is shown and which refresh a tap starts.
- * The table view model also supplies the start page from remote config, the extended flag, the
- * layout state and analytics, while the scorers view model is used only for refreshing.
+ * The table view model also supplies the default start page from remote config, the extended flag,
+ * the layout state and analytics, while the scorers view model is used only for refreshing.
  */
 package app.homefeature.cup
 
@@ -54,15 +54,21 @@
 @Composable
 fun CupTablesScreen(
     tableViewModel: TableViewModel = hiltViewModel(),
-    scorersViewModel: ScorersViewModel = hiltViewModel()
+    scorersViewModel: ScorersViewModel = hiltViewModel(),
+    // True opens the screen on the scorers page and false on the groups page; null leaves the
+    // choice to remote config. Only the first composition uses it, so a later change does not
+    // move the pager.
+    openOnScorers: Boolean? = null
 ) {
     val scope = rememberCoroutineScope()
     val navController = LocalNavController.current.navController
-    // Read once inside remember; when the key is missing, the default false is used and the screen
-    // opens on the groups page.
-    val isFinalStage = remember { tableViewModel.remoteConfigService.getBoolean("cup_app_is_final_stage", false) }
-    // For example, a final-stage flag of true gives initial page 1, and tabs[1] is Scorers.
-    val pagerState = rememberPagerState(initialPage = if (isFinalStage) 1 else 0)
+    // Decided once inside remember. The caller's choice wins; without one the final-stage flag is
+    // read, and when its key is missing, the default false opens the screen on the groups page.
+    val startsOnScorers = remember {
+        openOnScorers ?: tableViewModel.remoteConfigService.getBoolean("cup_app_is_final_stage", false)
+    }
+    // For example, a value of true gives initial page 1, and tabs[1] is Scorers.
+    val pagerState = rememberPagerState(initialPage = if (startsOnScorers) 1 else 0)
 
     // Collected here so the expand toggle in the bar always draws the current extended state.
     val isExpanded by tableViewModel.extendedState.collectAsState()
